Loading a saved sequence mapping quietly drops any card assignment whose card name no longer matches a loaded cluster card. The slot just ends up with no card, and the caller cannot tell this apart from a slot that never had a card. When cards are renamed or a different card set is loaded, part of the mapping disappears without a sign. Callers should be able to ask the loader which stored card names could not be resolved, so they can warn the user. Existing callers must keep working exactly as they do today.

Today the static loader reads each SEQUENCESLOT line and calls set(line), which returns the card name stored in the line. If that name is not the literal "null", the loader walks the supplied LinkedList of ClusterCard and takes the first card whose getName() equals it. When nothing matches, c stays null and slot.setClusterCard(c) is still called. The slot is added either way, and the comment there says plainly that an unmatched slot "keeps a null card".

That is a reasonable fallback, but it throws information away. After the call, a slot whose line said Card= null and a slot whose line named a card that no longer exists look the same: getClusterCard() returns null for both. The mapping core probably reads a saved file back against its current card list. If a card was renamed, or the file belongs to another card set, some assignments vanish and nobody is told. The loader is the only place that knows both the stored name and the fact that it failed to resolve, so the report has to come from here.

I want an optional way for the caller to collect those names. I will add an overload of readArrayListFromFile that takes a third parameter, a List<String>. For every slot whose stored card name is not "null" and matches no card, that name is appended in file order. The existing two-argument method becomes a one-line delegate that passes null, and null means "don't report". The mapping core calls the two-argument form with (filename, ClusterCards) and assigns the result to slots. That call compiles unchanged and gets the same list, the same links and the same exception as before.

I considered other designs the code seems to invite. One is to throw on the first unmatched name, in the same spirit as the "Error occur when loading SequenceSlots." exception at the end. That changes behaviour for every caller, and it also makes a mostly good file unusable because one card is missing. Another is to return the unmatched names through set(String), but set only parses one line and knows nothing about the card list. A third is a static field that holds the last load's failures, which is hidden global state that is easy to read stale. A caller-supplied list is explicit, costs nothing when unused, and fits how the loader already takes its LinkedList of cards as an argument.

The parameter is typed as java.util.List so a caller can pass an ArrayList or a LinkedList. That needs a new import next to the existing ArrayList and LinkedList imports. The loader only appends and never clears the list. A caller that reuses one list across several loads gets accumulated entries, and I will say so in the Javadoc rather than surprise anyone by clearing a list they own.

I will also move the matching loop into a small private static helper, findClusterCard(cards, name). It keeps the current rule: the first card in list order whose name equals the stored name, otherwise null. Moving it lets the loop body read as "look up, report if missing, assign". The comment about the first match moves with the loop into the helper's Javadoc, and the remaining comment at the call site explains the reporting. The helper calls cards.size() and cards.get(j).getName() exactly as the loop does now. A null cards list therefore still fails the same way, and only when a non-"null" name is met.

Here is an example. The file holds two SEQUENCESLOT lines, one ending Card= C3 and one ending Card= C9, and the card list contains only a card named C3. Today both slots come back, the first with the C3 card and the second with a null card, and the caller learns nothing more. With the new overload and an empty list, the slots come back identically, and the list then holds one entry, "C9". With the old two-argument call the result is exactly today's.

A second example is a file where every line ends Card= null. Both today and afterwards, set returns "null", the lookup branch is skipped, and no entry is added. So slots that never had a card never show up as unmatched, which is the distinction the caller needs.

The entries are per slot, not per distinct name. If two slots both name a missing card C9, the list holds "C9" twice, in file order. I think that is more useful for a warning that counts lost assignments, and a caller who wants distinct names can put them in a set. The Javadoc states this.

The end of the method does not change. If no SEQUENCESLOT line is found, the same exception is thrown. In that case no entries were added, because entries are only added for slots that were parsed. If a later line fails to parse, for example a non-numeric coordinate making Integer.parseInt throw, the exception propagates as it does today. Names appended for earlier lines stay in the caller's list. I find that acceptable and will not add cleanup for it.

The class header comment says the static methods "look up its card by name" while rebuilding. That stays true, and I will extend it to say that a caller can ask for the card names that matched no card, so the summary at the top is still complete. Nothing in the stored text format changes. toString, set and the writer are untouched, so files written before and after remain interchangeable.

A test should write two slots with writeArrayListToFile, one holding a card named A and one a card named B, and read the file back against a list that holds only A. With a supplied list it should get two slots, the second with a null card and linked to the first through getPreviousSequenceSlot, and the list should equal ["B"]. A second case should read the same file through the two-argument method and check that the slots match. A third should use slots with no cards and expect the list to stay empty.

@@ -4,7 +4,8 @@
  * Setting the score also redraws a small bar image that shows the score. toString writes one text
  * line and set(String) parses that same line back. The static file methods write a list of slots
  * with toString and rebuild it with set. While rebuilding, they link each slot to the one read
- * before it and look up its card by name.
+ * before it and look up its card by name; a caller may also ask for the stored card names that
+ * matched no card.
  */
 package DalneRia.extension.NTocsyNoesy.E_ClusterMapping;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SequenceSlot
 {
@@ -146,6 +148,24 @@
 	}
 	
 	public static ArrayList<SequenceSlot> readArrayListFromFile(String filename, LinkedList<ClusterCard> cards)
+	throws Exception
+	{
+		return readArrayListFromFile(filename, cards, null);
+	}
+	
+	/**
+	 * Same as readArrayListFromFile(String, LinkedList), but reports card names that cannot be
+	 * resolved. Every slot whose stored card name is not "null" and matches no card in cards adds
+	 * that name to unmatched, once per slot and in file order. The list is only appended to, never
+	 * cleared. Passing null for unmatched gives exactly the two-argument behaviour.
+	 * 
+	 * @param filename file written by writeArrayListToFile
+	 * @param cards the cards to resolve stored card names against
+	 * @param unmatched receives the unresolved card names, may be null
+	 * @return the slots read, each linked to the one read before it
+	 */
+	public static ArrayList<SequenceSlot> readArrayListFromFile(String filename, LinkedList<ClusterCard> cards,
+			List<String> unmatched)
 	throws Exception
 	{
 		ArrayList<SequenceSlot> slots=new ArrayList<SequenceSlot>();
@@ -175,17 +195,10 @@
 				
 				if(!card.equals("null"))
 				{
-					ClusterCard c=null;
-					// The first card whose name matches is used; if none matches, the slot keeps a
-					// null card.
-					for(int j=0;j<cards.size();j++)
-					{
-						if(cards.get(j).getName().equals(card))
-						{
-							c=cards.get(j);
-							break;
-						}
-					}
+					ClusterCard c=findClusterCard(cards, card);
+					// If none matches, the slot keeps a null card and, when asked for, the name
+					// is reported to the caller.
+					if(c==null && unmatched!=null) unmatched.add(card);
 					
 					slot.setClusterCard(c);
 				}
@@ -203,4 +216,18 @@
 		if(slots!=null && slots.size()>0) return slots;
 		else throw new Exception("Error occur when loading SequenceSlots.");
 	}
+	
+	/**
+	 * The first card whose name matches is used.
+	 * 
+	 * @return the first card in cards whose name equals name, or null when none does
+	 */
+	private static ClusterCard findClusterCard(LinkedList<ClusterCard> cards, String name)
+	{
+		for(int j=0;j<cards.size();j++)
+		{
+			if(cards.get(j).getName().equals(name)) return cards.get(j);
+		}
+		return null;
+	}
 }
